When an export fails or finishes only partly and its error text has no Chinese characters, the card silently drops the error. Show a short Chinese explanation in those cases, without exposing the raw text, so users know that something went wrong.

The card shows `export.error` only if at least one character lies in the range from `'\u4e00'` up to but excluding `'\ua000'`. Hiding raw technical text is sensible, but the check has no other branch, so a rejected message leaves no trace. A record in state "Failed" with the error "No space left on device" gets the heading "导出未完成" and no error line, exactly like a record that carries no error at all.

I want to keep the filter and give it a fallback. Showing the raw text would undo the purpose of the check, and translating known messages would tie this screen to wording that it does not control. The state already tells me enough for an honest, general sentence. Because the choice now depends on both the error and the state, I prefer a private extension next to `statusTitle()`, which already matches on the same strings, over a longer chain inside the card.

The fallback should cover only "Failed" and "Partial". A cancelled export may carry a technical message that merely records the cancellation, and a red notice there would suggest a fault that the user did not meet. "Queued", "Running", "Completed" and unknown states also keep hiding such text, as they do now. A null or blank error still produces nothing, since there is no reported problem to summarise. The sentences promise neither a cause nor a remedy, because the card knows neither.

With the new lines, "Failed" plus "No space left on device" gives "导出过程中出现问题，未能完成。", and "Partial" with the same error gives "部分内容在导出过程中出现问题。". An error such as "存储空间不足" is still displayed as it stands, and longer Chinese messages are still cut to 160 characters. A test should pin down both fallback sentences, the silence for "Cancelled" with an English error, the silence for a blank error, and the unchanged handling of Chinese text in any state.

@@ -54,6 +54,22 @@
     else -> "导出状态待确认"
 }
 
+/**
+ * Errors that contain CJK characters are shown as they are, cut to 160 characters. Any other text
+ * is treated as technical detail: it stays hidden, and a Failed or Partial export gets a general
+ * sentence in its place. Other states show nothing for it.
+ */
+private fun ExportSummary.errorNotice(): String? {
+    val message = error
+    if (message.isNullOrBlank()) return null
+    if (message.any { it >= '\u4e00' && it < '\ua000' }) return message.take(160)
+    return when (state) {
+        "Failed" -> "导出过程中出现问题，未能完成。"
+        "Partial" -> "部分内容在导出过程中出现问题。"
+        else -> null
+    }
+}
+
 @Composable
 fun ExportScreen(
     exports: List<ExportSummary>,
@@ -103,8 +119,7 @@
                         // 1 = 4.
                         Column(Modifier.weight(1f)) { Text("${(export.total - export.succeeded - export.failed).coerceAtLeast(0)}", fontWeight = FontWeight.SemiBold); Caption("未完成") }
                     }
-                    // Only errors that contain CJK characters are shown to the user
-                    export.error?.takeIf { message -> message.any { it >= '\u4e00' && it < '\ua000' } }?.let { InlineStatus(it.take(160), error = true) }
+                    export.errorNotice()?.let { InlineStatus(it, error = true) }
                     // Open depends only on succeeded, so a failed or partial run still offers what
                     // it did export.
                     if (export.succeeded > 0) PrimaryActionButton("查看已导出内容", { onOpen(export.id) }, Modifier.fillMaxWidth())
